The splash waits for the config request with no limit. On a slow or dead network, neither onFailed nor anything else reaches the callback, so the app can sit on its splash screen indefinitely. Callers need an optional time limit on that request. When the limit passes, the splash should report a failure and move on. A late answer must not show an ad or report a second outcome.

Right now `show()` reads SPLASH_URL and the version name, then hands `repository.requestSplash` a `ResponseCallback`. The only ways out are that callback's `onSuccess`, which saves the json and calls `showAd()`, or its `onFailure`, which logs and calls `builder.callback.onFailed()`. Nothing else ever fires. If the request hangs, the caller's SplashCallback never hears anything. The class comment promises that every outcome reaches it once, but a request that never returns has no outcome at all.

I want an opt-in limit that callers set on the `SplashAd` itself, as a chainable setter taking milliseconds. The existing `new SplashAd(builder)` followed by `show()` keeps working unchanged, because the default of 0 means no limit. The builder would be the more natural home for it, but that class lives elsewhere, so I keep the option on `SplashAd`. For the timer I use `builder.container.postDelayed` and `removeCallbacks` rather than a new Handler. The container is the view the ad ends up in and is probably attached to the window already, so its queue runs on the main thread. That is the thread the request callbacks probably come back on too, since `showAd()` adds views there. This needs no new import and no new thread.

The timer is one `Runnable` field. When it runs, it sets a `timedOut` flag, logs, and calls `onFailed()`. Both request callbacks first remove the pending runnable and then check the flag. In `onSuccess`, I still call `saveJson` before the check. A config that arrives late is still worth caching for the next launch, but once the limit has passed it must not lead to `showAd()`. In `onFailure`, a late failure is only logged, because `onFailed()` was already delivered by the timer. The flag is reset in `show()` just before the timer is posted, so calling `show()` again starts clean. The early return on `NameNotFoundException` comes before the timer is posted, so that path is unchanged.

Two examples. With `setRequestTimeout(3000)` and a request that never answers, the present lines leave the callback silent forever. The new lines call `onFailed()` once, 3000 ms after `show()`. With the same limit and a request that answers after 5000 ms, the current code would show the ad. The new code has already reported `onFailed()` at 3000 ms; at 5000 ms it caches the json and returns without `showAd()`, so the SplashActivity does not get a second outcome. With no limit set, `timeoutMillis` is 0, nothing is posted, and both callbacks behave exactly as before. `removeCallbacks` on a runnable that was never posted does nothing.

The limit covers only the config request. Once `showAd()` hands over to `TX_Splash`, the ad's own listener reports the outcome as before, and I leave that path alone. A test should pin down three things. A limit of 0 never posts anything. A request that answers before the limit leads to `showAd()` with no `onFailed()`. A request that answers after the limit yields exactly one `onFailed()`, still saves the json, and does not show the ad.

@@ -23,8 +23,28 @@
     private final SplashBuilder builder;
     private final SplashRepository repository = new SplashRepository();
 
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            Log.e(TAG, "splash request timed out");
+            builder.callback.onFailed();
+        }
+    };
+    private long timeoutMillis;
+    private boolean timedOut;
+
     public SplashAd(SplashBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Gives up on the splash request after the given time and calls onFailed; an answer that comes
+     * later is still cached but shows no ad. 0 (the default) waits for the request however long it takes.
+     */
+    public SplashAd setRequestTimeout(long millis) {
+        this.timeoutMillis = millis;
+        return this;
     }
 
     /** Requests the config, then shows the ad. */
@@ -40,16 +60,28 @@
             builder.callback.onFailed();
             return;
         }
+        timedOut = false;
+        if (timeoutMillis > 0) {
+            builder.container.postDelayed(timeout, timeoutMillis);
+        }
         repository.requestSplash(activity, url, builder.channel, activity.getPackageName(), version, new ResponseCallback() {
             @Override
             public void onSuccess(String json) {
+                builder.container.removeCallbacks(timeout);
                 repository.saveJson(activity, json);
+                if (timedOut) {
+                    return;
+                }
                 showAd();
             }
 
             @Override
             public void onFailure(String msg) {
+                builder.container.removeCallbacks(timeout);
                 Log.e(TAG, msg);
+                if (timedOut) {
+                    return;
+                }
                 builder.callback.onFailed();
             }
         });
